The survey pager has no supported way to take a new set of questions once it is built. Assigning the public list and refreshing the pager keeps showing the fragments built for the old questions, because pages are keyed only by position, and the page cache keeps stale entries. Surveys whose questions change while open need the pager to rebuild every page from the new list.

Today the adapter takes its question list in the constructor, and nothing ever replaces it. The field is public, so a caller could assign a new list and call notifyDataSetChanged. That does not work. FragmentStateAdapter identifies pages by getItemId, and by default that is simply the position. If a survey of 5 questions is replaced by one of 3, positions 0, 1 and 2 keep their ids, the pager sees fragments already present for those ids, and it reuses the old question pages. fragmentList also keeps its entries for positions 3 and 4. For a short while those old fragments may still be added, and createFragment returns any cached fragment that isAdded(), so the activity's lookups could reach a page from the previous survey.

I want a replacement method on the adapter that swaps the list, drops the cache and notifies the pager. For the pager to discard the old pages, the item ids have to change whenever the list changes. One option is to derive ids from each question's id. I do not know the type of getId(), and hashing it would allow collisions, which containsItem cannot tell apart. Instead I keep a generation counter that goes up with every replacement. I pack it into the upper 32 bits of the item id, with the position in the lower bits. containsItem accepts an id only if its generation is the current one and its position is below getItemCount(). With the first list the generation is 0, so the ids are 0 to size minus 1 and the check comes down to the default rule. The ids saved in instance state for existing pagers stay as they are, and the constructor path behaves as before.

Clearing fragmentList during a swap makes the field comment's claim that entries are "never removed here" false, so I reword it. After a swap, createFragment(-1) returns null until page 0 is rebuilt. That matches what it returns today before any page has been built. Swapping in a null list gives a generation bump and zero pages through the existing getItemCount branch. The notify call needs the lint suppression for NotifyDataSetChanged. SuppressLint is already imported, and a full refresh is the intent here.

Under the new code, the 5-to-3 example behaves like this. The generation becomes 1, and positions 0 to 2 get ids 4294967296 to 4294967298. containsItem(0) through containsItem(4) return false, so the pager removes all the old fragments and calls createFragment for each new position. The cache is empty at that point, so each page is built from the new question. Calling the new method twice moves to generation 2, and ids from generation 1 are rejected in the same way.

A test should check three things. getItemId(2) is 2 before any swap and 4294967298 after one. containsItem rejects old ids and any position at or beyond the new size. fragmentList is empty right after the swap.

@@ -31,10 +31,28 @@
 
     /**
      * Maps a page position to the fragment last built for it; an entry is overwritten when its
-     * page is rebuilt and is never removed here.
+     * page is rebuilt, and all entries are dropped when the question list is replaced.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, QuestionFragment> fragmentList = new HashMap<>();
+
+    /**
+     * Incremented each time the question list is replaced, so pages built for an earlier list
+     * are never reused for the new one.
+     */
+    private int questionsGeneration = 0;
+
+    /**
+     * Replaces the questions shown by the pager, for example when the survey's question set
+     * changes while it is open. Every page is rebuilt from the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuestions(List<RealmQuestion> questions) {
+        this.questions = questions;
+        questionsGeneration++;
+        fragmentList.clear();
+        notifyDataSetChanged();
+    }
 
     public RealmSectionsPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,List<RealmQuestion> questions, SurveyPagerView surveyPagerView,
                                      String storeId, String sessionId, String taskInstanceId) {
@@ -82,4 +100,17 @@
             return 0;
         }
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The first list keeps the plain position ids; each replacement moves to a fresh range.
+        return ((long) questionsGeneration << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int generation = (int) (itemId >>> 32);
+        long position = itemId & 0xFFFFFFFFL;
+        return generation == questionsGeneration && position < getItemCount();
+    }
 }
